Handing out ids from many threads stalls on the id seed file more than it needs to. When several threads reach successive save barriers while a write is still running, each one waits and then does its own write, although the newest value alone would cover them all. A late writer can even leave a lower value in the file than one already stored. Under such load the file should be written only as often as needed and should always end up at the newest barrier. No caller may continue before its barrier is covered, and resetting the counter to a lower id must still reach the file.

The cost that matters here is the disk write. Taking an id is an atomic increment on a counter, but whenever the counter reaches the barrier, the thread that moves the barrier forward also calls saveValue, and that method is synchronized and writes to the seed file. As long as one write finishes before the next thousand ids are gone, this is cheap. Under a burst from many threads it probably is not, because a thousand increments can easily take less time than one file write.

The value to be stored is fixed too early. In the present loop the winning thread computes nextSaveBarrier, swaps it in, and passes nextSaveBarrier + 1000 to saveValue as an argument. Only then does it compete for the monitor. By the time it gets in, other threads may have moved the barrier further, yet it still writes the number it brought along. Every queued thread therefore costs one full write, and all but the highest of those writes are wasted.

Take a barrier at 6000 with 7000 in the file, and assume no further id slips in while each barrier is computed. Thread A brings the counter to 6000, moves the barrier to 7000 and starts writing 8000. During that write, thread B brings the counter to 7000 and moves the barrier to 8000, and thread C brings it to 8000 and moves the barrier to 9000. B now waits with 9000 and C with 10000. The present lines perform three writes, and with more threads the queue and the number of writes grow together.

The same example shows a second effect. A Java monitor promises no arrival order, so C may get in before B. The file then receives 8000, 10000 and finally 9000, which leaves it behind a value it already held. The stored value exists to stay ahead of every id handed out, so going backwards eats into that margin. Whatever removes the surplus writes should remove this as well, since both come from carrying a precomputed number into the lock.

So I split the two concerns. The loop only moves the barrier, still with compareAndSet and still outside the lock, and then calls saveCurrentBarrier. That method is synchronized, reads the barrier once it owns the monitor, adds one interval and writes the result only if the file does not hold it yet. In the example A writes 8000 as before. Whichever of B and C enters next reads barrier 9000 and writes 10000, and the other one computes 10000 too, finds it in _fileValue and returns. That is two writes instead of three, and the order of entry no longer matters.

The guarantee for the individual caller stays intact. A thread that has moved the barrier does not return until it has held the monitor and seen the file at the current barrier plus one interval, either through its own write or through one that is already complete. Leaving the work to the thread that is currently writing and returning at once would be faster still, but then ids could run on with nothing on disk to cover them. I do not want to trade safety after a crash for latency.

Raising the interval is the other obvious lever, because fewer barriers mean fewer writes. It would also widen the gap in the id sequence after every unclean stop, and the queue of redundant writes would remain, only rarer. I keep the distance at 1000 and merely give it a name, SAVE_INTERVAL, because it is now needed in two methods that have to agree. The stored numbers follow the same rule as before: at id 5000 the barrier becomes 6000 and the file gets 7000.

The comparison has to be for inequality, not for "already high enough". setIdCounter may move the counter backwards, and a test service in the program uses it to set an id directly. Suppose the file holds 10000 and the counter is set to 500. The barrier becomes 500, then 1500, and the value to store is 2500. A check that skips whenever the file is higher would leave 10000 there, and the reset would be lost at the next start after an unclean stop. With inequality 2500 is written, exactly as the present lines do. Setting 500 again straight afterwards finds 2500 in place and needs no write.

_fileValue must never claim more than is true. I therefore set it to UNKNOWN_FILE_VALUE before the write and to the real value only once the write has returned. If the write throws, the next thread cannot mistake the old number for the content of the file, so it tries again and runs into the same error handling as today. A plain long is enough, provided every access happens under the manager's monitor; for the start path that still has to be checked.

On start the value has just been read from the file, so it goes into _fileValue next to the counter and the barrier. With 7000 read, the barrier moves to 8000 and 9000 is stored, which differs from 7000 and is therefore written, the same as now. Without that assignment a number from an earlier run could survive a restart and suppress a write that is needed.

A single thread gains nothing from this, and that is fine: it never finds a queue, so it writes once per interval with the same numbers as before. What it pays extra is one more read of the barrier, one reentrant monitor entry, one comparison and two plain assignments per barrier. The early return in the loop keeps its meaning, namely that someone else has already moved the barrier ahead of the counter.

A test should hold the first write back, let two more threads reach the next barriers, release it, and then expect two writes in total with the file at the newest barrier plus 1000. A second case should lower the counter through setIdCounter and check that the lower value arrives in the file. A third should let a write fail and make sure that the failed value is not treated as stored afterwards.

@@ -22,6 +22,16 @@
   public static final String FILE_PATH = CMSManager.SERVER_DATA_DIR + File.separator + "idseed.bin";
 
   /**
+   * Distance from the counter to the next barrier, and from the barrier to the value in the file.
+   */
+  private static final long SAVE_INTERVAL = 1000;
+
+  /**
+   * Marks the content of the id seed file as unknown.
+   */
+  private static final long UNKNOWN_FILE_VALUE = Long.MIN_VALUE;
+
+  /**
    * Id counter.
    */
   private final AtomicLong _id;
@@ -30,6 +40,11 @@
    * Counter barrier at which the next value is saved. Determined solely by this class.
    */
   private final AtomicLong _saveBarrier;
+
+  /**
+   * Value the id seed file currently holds. Guarded by the monitor of this manager.
+   */
+  private long _fileValue = UNKNOWN_FILE_VALUE;
 
   /**
    * Id sequence file.
@@ -81,6 +96,7 @@
       // from it never reuses an id.
       _id.set(savedValue);
       _saveBarrier.set(savedValue);
+      _fileValue = savedValue;
       // The start check is skipped because super.startManager has not yet run, so isStarted is
       // still false here.
       calcNextBarrierAndSaveWithoutStartCheck();
@@ -195,7 +211,7 @@
   public void setIdCounter(final long id)
   {
     // Unlike updateIdCounter this may move the counter backwards, and the barrier is reset with
-    // it.
+    // it. The id seed file follows the barrier, so it may receive a lower value as well.
     _id.set(id);
     _saveBarrier.set(id);
     calcNextBarrierAndSave();
@@ -251,21 +267,31 @@
     do {
       saveBarrier = _saveBarrier.get();
 
-      // A barrier still ahead of the counter means another thread has already saved.
-      if (saveBarrier <= _id.get()) {
-        final long nextSaveBarrier = _id.get() + 1000;
-
-        if (_saveBarrier.compareAndSet(saveBarrier, nextSaveBarrier)) {
-          // The file holds barrier + 1000, one interval past the barrier. Example: at id 5000 the
-          // barrier becomes 6000 and 7000 is stored, so ids handed out before a crash stay below
-          // the restart value.
-          saveValue(nextSaveBarrier + 1000);
-          break;
-        }
-      } else {
-        break;
+      // A barrier still ahead of the counter means another thread has already moved it.
+      if (saveBarrier > _id.get()) {
+        return;
       }
-    } while (true);
+    } while (!_saveBarrier.compareAndSet(saveBarrier, _id.get() + SAVE_INTERVAL));
+
+    saveCurrentBarrier();
+  }
+
+  /**
+   * Brings the id seed file up to the current barrier. Threads reaching further barriers during a
+   * write queue up here: the first one saves the newest barrier for all of them, the others find
+   * nothing left to write.
+   */
+  private synchronized void saveCurrentBarrier()
+  {
+    // The file holds one interval past the barrier. Example: at id 5000 the barrier becomes 6000
+    // and 7000 is stored, so ids handed out before a crash stay below the restart value. The
+    // barrier is read under the lock to include the moves of all waiting threads.
+    final long value = _saveBarrier.get() + SAVE_INTERVAL;
+
+    // Not a test for a lower value, since setIdCounter may move the barrier backwards.
+    if (value != _fileValue) {
+      saveValue(value);
+    }
   }
 
   /**
@@ -277,7 +303,10 @@
   private synchronized void saveValue(final long value)
   {
     try {
+      // Unknown until the write has succeeded, so a failed write never counts as saved.
+      _fileValue = UNKNOWN_FILE_VALUE;
       _idFile.write(value);
+      _fileValue = value;
     } catch (final IOException e) {
       final String message = "Error writing id seed file - " + e;
       Logging.logFatal(message, e, LOGGER);
